Each of the four STAR armor pieces is built and given its model through its own hand-copied chain of calls, and each piece's name is written out several times. The four item lines are also crammed onto one line. Adding or renaming a piece means touching many copies that can drift apart. One definition of how a piece is built and modelled is wanted, with no change in behaviour.

Right now initElements queues four suppliers. Each one builds a new ItemArmor over the shared enuma material with render index 0 and a slot. It then chains func_77655_b, setRegistryName and func_77637_a(MCreatorWFS.tab), and the piece's name appears twice in each chain. All four statements sit on a single physical line, so the only difference between them, the slot and the name, is hard to spot. registerModels repeats the pattern. Four setCustomModelResourceLocation calls differ only in the holder field and in a "wfs:" name string that duplicates the registry name given earlier. The cause is plain copy-and-paste per piece. A typo in one of the three name copies for a piece gives a registry name that does not match its model location or its ObjectHolder.

I want a private static helper that takes the material, the slot and the name and returns the finished Item. Each supplier then becomes one short line that names only what varies, and the name is written once per piece on the item side. The chain ends in func_77637_a, which already yields an Item, so the helper can return that directly and the suppliers keep the same type. The helper takes the material as a parameter instead of reading a field, because enuma is a local of initElements. Keeping it local leaves the material created at the same moment as before.

For models, a second helper takes the Item and the bare name and builds the ModelResourceLocation by prefixing "wfs:" with the "inventory" variant. This helper calls ModelLoader, so it must carry @SideOnly(Side.CLIENT) like registerModels itself. Otherwise the dedicated server could trip over the client-only class. I considered a table of slot, name and holder pairs looping over both methods. The holder fields need literal annotation values, though, and the fields are only filled after registration, so a table built in initElements would capture nulls. Two small helpers give most of the benefit without that trap. The ObjectHolder strings and field names stay as they are, since other code may read those fields.

The comment describing the chained calls has to move to the helper, because the lambdas no longer hold the chain. Nothing else in the file changes. The material arguments, the order in which items are queued, and the order of model registration all stay the same.

Take the helmet as an example. Before, the supplier produces an ItemArmor for HEAD with unlocalized name "starhelmet", registry name "starhelmet" and the wfs tab. After, armorPiece(enuma, EntityEquipmentSlot.HEAD, "starhelmet") produces the identical item. On the client, registerModel(helmet, "starhelmet") builds new ModelResourceLocation("wfs:starhelmet", "inventory"), the same location as the old literal. The boots go through the same path with FEET and "starboots". A check worth keeping is that all four registry names still match their holder strings, and that each item resolves to a non-null holder with the expected inventory model.

@@ -39,18 +39,34 @@
 		// The factor 25 multiplies a per-slot base durability; for example, the boots get 13 × 25
 		// = 325 uses. Because the array is indexed feet first, only the boots gain an armor point.
 		ItemArmor.ArmorMaterial enuma = EnumHelper.addArmorMaterial("STAR", "wfs:STAR", 25, new int[]{1, 0, 0, 0}, 0, null, 0f);
-		// Nothing is built here; each lambda runs later, when the element list is processed. The
-		// chained calls give each piece its name and place it in MCreatorWFS.tab.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.HEAD).func_77655_b("starhelmet").setRegistryName("starhelmet").func_77637_a(MCreatorWFS.tab));		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST).func_77655_b("starbody").setRegistryName("starbody").func_77637_a(MCreatorWFS.tab));		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS).func_77655_b("starlegs").setRegistryName("starlegs").func_77637_a(MCreatorWFS.tab));		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET).func_77655_b("starboots").setRegistryName("starboots").func_77637_a(MCreatorWFS.tab));	}
+		// Nothing is built here; each lambda runs later, when the element list is processed.
+		elements.items.add(() -> armorPiece(enuma, EntityEquipmentSlot.HEAD, "starhelmet"));
+		elements.items.add(() -> armorPiece(enuma, EntityEquipmentSlot.CHEST, "starbody"));
+		elements.items.add(() -> armorPiece(enuma, EntityEquipmentSlot.LEGS, "starlegs"));
+		elements.items.add(() -> armorPiece(enuma, EntityEquipmentSlot.FEET, "starboots"));
+	}
+
+	/**
+	 * Builds one piece of the set: the name serves as both unlocalized and registry name, and the
+	 * piece is placed in MCreatorWFS.tab.
+	 */
+	private static Item armorPiece(ItemArmor.ArmorMaterial material, EntityEquipmentSlot slot, String name) {
+		return new ItemArmor(material, 0, slot).func_77655_b(name).setRegistryName(name).func_77637_a(MCreatorWFS.tab);
+	}
 
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void registerModels(ModelRegistryEvent event) {
 		// This method runs only on the client, after items are registered, because it reads the
 		// holder fields.
-		ModelLoader.setCustomModelResourceLocation(helmet, 0, new ModelResourceLocation("wfs:starhelmet", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(body, 0, new ModelResourceLocation("wfs:starbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0, new ModelResourceLocation("wfs:starlegs", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(boots, 0, new ModelResourceLocation("wfs:starboots", "inventory"));
+		registerModel(helmet, "starhelmet");
+		registerModel(body, "starbody");
+		registerModel(legs, "starlegs");
+		registerModel(boots, "starboots");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelLoader.setCustomModelResourceLocation(item, 0, new ModelResourceLocation("wfs:" + name, "inventory"));
 	}
 }
